When two transports with linked devices are being discarded at the same time, the yes/no answer given for one can be taken as the answer for the other, so a device may be unlinked or discarded against the user's choice. Each form must act only on its own answers.

The dialog buttons do nothing themselves except write true or false into releaseNavigationDevice, and update reads that field right after each dialog. The field is static, so every OkWithSaveTransport in the process writes to and reads from the same slot. That works while only one dialog is open anywhere. It fails as soon as two forms ask their questions at once, because nothing ties the value to the dialog that produced it.

Take two forms, A and B. A's user presses "Нет", which stores false, and B's user presses "Да" before A's update reads the field. A then sees true and acts as though its user had agreed. In the opposite order, A's "Да" stores true, B's "Нет" replaces it with false, and A treats the consent as a refusal and goes on to the question about discarding the device. With one field per instance, the first case leaves false in A and true in B, and the second leaves true in A and false in B, whatever the order of the clicks.

The anonymous buttons are created inside update, so they already belong to the instance that opened the dialog, and an unqualified write from them lands in that instance's field. Dropping static is therefore enough. A lock around the dialogs would also separate the answers, but it would make one user wait for another to respond. A local holder would work too, yet it would mean rewriting the buttons and every read for no extra gain. The name, type, protected access and initial null all stay. The one visible difference is that a static reference through the class name would no longer compile, so it is worth checking that no subclass has one.

The comments that call the flag static or shared have to change with it. A test should interleave two instances, answer yes in one and no in the other, and check that each follows its own answer.

@@ -4,8 +4,8 @@
  * copied from parking before saving. A new non-null park zone id raises geozone events for the
  * transport. A newly set or changed discard date on a transport with a linked current device opens
  * up to two yes/no dialogs: one offers to end that device link, and if refused, a second offers to
- * discard the device too. Answers pass from the dialog buttons through the static
- * releaseNavigationDevice flag.
+ * discard the device too. Answers pass from the dialog buttons to update through the
+ * releaseNavigationDevice flag, which every instance keeps for itself.
  */
 package ru.raltezo.vms.ui.transport;
 
@@ -41,10 +41,12 @@
 	 */
 	TransportWSProxy proxy = (TransportWSProxy)CurrentProxyFactory.getProxy(Transport.class);	
 	/**
-	 * Static, so every instance shares it; the anonymous dialog buttons write true or false here
-	 * and update reads it right after each dialog.
+	 * Answer to the dialog opened by this instance: true for yes, false for no, null while there
+	 * is no answer. The anonymous dialog buttons write it and update reads it right after each
+	 * dialog. It must not be static: forms open at the same time would then overwrite each
+	 * other's answers, and a device could be released or discarded against the user's choice.
 	 */
-	protected static Boolean releaseNavigationDevice = null;
+	protected Boolean releaseNavigationDevice = null;
 	
 	public OkWithSaveTransport()
 	{
@@ -101,7 +103,7 @@
 		if(oldTransport != null && transport.getDiscardDate() != null && !transport.getDiscardDate().equals(oldTransport.getDiscardDate()))
 			if(transport.getDeviceLinks() != null && !transport.getDeviceLinks().isEmpty() && transport.getCurrentDevice() != null)
 			{
-				// Both buttons only record the answer in the shared flag; what happens next is
+				// Both buttons only record the answer in this instance's flag; what happens next is
 				// decided in update after the dialog returns.
 				MessageOKButton okButton = new MessageOKButton()
 				{
